When a player gets a difficulty nobody expects, nothing tells us why. The weighted roll and the level computed from completed games both return a bare value, so bad weights, a fallback answer and a genuine result look alike from outside. Please make both decisions traceable in the application log: the numbers that went in, the outcome, and whether the fallback was used. Weights that are negative or add up to nothing, and statistics that overwrite an earlier count for the same difficulty, should stand out as warnings. Results and exceptions must stay exactly as they are.

Both decisions here are pure arithmetic that ends in a single value, and the arithmetic disappears once the method returns. The roll adds four weights into cumulative bounds, draws a number and hands back a Difficulty. The level computation fills a slot per difficulty, sums the games and hands back an int. If either answer looks odd, the only way to explain it is to guess the inputs and redo the sums by hand.

The roll has two kinds of bad input. The existing comment already says that weights summing to zero or less make nextInt throw IllegalArgumentException. That exception concerns a bound, so it does not say which four weights produced it. The quieter case is a negative weight inside a positive total. With easy -10, medium 60, hard 30 and expert 20, the bounds after easy come out as 50, 80 and 100. The call to nextInt gets 100 and is perfectly happy, and nothing anywhere records that one weight makes no sense.

So I want a warning just before the draw, when any weight is below zero or the total is not positive. For those weights it reads "rollDifficulty: suspect weights easy=-10, medium=60, hard=30, expert=20, total 100". With four zeros it reports total 0, and then nextInt throws as it does today. The position matters: after the draw, the zero case would never reach the log. Testing the total separately also covers very large weights whose int sum wraps to a negative number, since no single weight looks wrong there.

I considered throwing my own exception with a better message, or clamping negative weights to zero. Both alter what a caller gets, and clamping would also change the odds of a roll that works today. The need is to see the decision, not to alter it, so the arithmetic stays alone and only the account of it is new.

A normal roll deserves a trace too, but not at warning level. At FINE I record the drawn number, the total, the chosen name and the weights. For weights 50, 30, 15 and 5 and a draw of 72, the text starts "rollDifficulty: roll 72 of 100 gives" and then names the difficulty and all four weights, which is enough to check the choice against the bounds. The weights appear in two messages, so a small private method formats them and the two texts cannot drift apart.

In the level computation, the comment above the slot index states the awkward part: a repeated difficulty overwrites its slot while levelsAll still adds every entry. Take EASY with 9 games followed by EASY with 2, and a required minimum of 10. The slot ends at 2 while the total is 11, so the minimum is passed on the strength of games the slot no longer holds. Today that happens silently. With the new check the log says "computeLevel: EASY listed again, count 9 replaced by 2, both stay in the total", and the numbers themselves stay as they are.

To detect it I look at whether the slot is already non-zero before writing. A separate array of seen flags would catch every repeat, including one whose first entry has zero games, but that repeat does no harm: overwriting a zero leaves slot and total in agreement. The non-zero test fires when a count is actually displaced, which is the case worth a warning. I read the games count into a local first, so the getter is still called once per counted entry, and the slot and the message use the same number.

The fallback is the other thing an observer cannot recognise. When the total is below levelsMin, the value passed in comes back, and it looks just like a computed level. With 3 EASY games, a minimum of 10 and a fallback of 2, the method returns 2 before and after, but the trace now says "computeLevel: 3 games counted {EASY=3}, fewer than the 10 required, returning fallback 2". I place this ahead of the existing check because levelsMin is reassigned to counts.length inside that block; up there it still holds the caller's minimum. Entries the method leaves out of the total get their own FINE line, since they can explain why a player with many games still lands on the fallback.

On the computed path, the trace goes after result is incremented, so it shows the number that is returned and not the zero-based slot. If slot 1 is chosen from counts of 10 and 8 with 50 percent, the message ends "base count 10, percent needed 50, returning level 2". I say base count and not highest count on purpose: after a displaced count, the slot at indexMax can hold less than another slot, and the log should not claim otherwise.

Printing the raw array would force the reader to translate positions back into difficulties. Each slot is the ordinal minus one, so a second private helper walks the ordinals from 1 and prints names with counts, leaving out zeros to keep the line short. No ordinal maps to the array's last slot if it has as many slots as there are difficulties, and the helper never reads that slot. I use name() so that the text does not depend on any toString the enum may have.

For the logger itself I take java.util.logging, which needs no new dependency. The FINE messages sit behind isLoggable, so the helpers and concatenation cost nothing when tracing is off. The warnings are unguarded because their text is only built when the input is already odd. The logger is private, and no public signature changes, which matters because the event level launcher goes through the shared instance for computeLevelVariantOne while the game play activity calls computeLevelVariantTwo and rollDifficulty statically.

A test should attach a handler to this logger and pin the warnings: one for a negative weight with a positive total, one for all zeros followed by IllegalArgumentException, and one for a displaced count. It should also check that ordinary weights and distinct entries produce no warning, and that the fallback message appears only when the total is under the minimum, not when it equals it. Finally it should compare returned levels with FINE on and off, since tracing must never influence the answer.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +24,10 @@
 {
     public static final ComplexityRoller instance;
     public static final Random random;
+
+    // FINE traces each decision with the numbers behind it; WARNING marks input that is probably
+    // wrong, such as a negative weight. No log call changes a result.
+    private static final Logger logger = Logger.getLogger( ComplexityRoller.class.getName() );
 
     public final int computeLevelVariantOne( int completePercentMin, int levelsMin, @NotNull List<StatsComplexity> statsComplexity )
     {
@@ -41,6 +47,15 @@
         int sizeHardBottom = sizeHard + sizeMediumBottom;
         int sizeExpertBottom = sizeExpert + sizeHardBottom;
 
+        // A negative weight shifts the bounds after it, and a total of zero or less makes the draw
+        // throw, so both are recorded before anything is drawn.
+        if ( sizeEasy < 0 || sizeMedium < 0 || sizeHard < 0 || sizeExpert < 0 || sizeExpertBottom <= 0 )
+        {
+            logger.warning( "rollDifficulty: suspect weights " +
+                describeWeights( sizeEasy, sizeMedium, sizeHard, sizeExpert ) +
+                ", total " + sizeExpertBottom );
+        }
+
         // nextInt needs a positive bound, so weights that sum to zero or less throw
         // IllegalArgumentException; otherwise roll lies in 0 to total minus one.
         int roll = random.nextInt( sizeExpertBottom );
@@ -59,7 +74,19 @@
         else
             difficulty = Difficulty.EASY;
 
+        if ( logger.isLoggable( Level.FINE ) )
+        {
+            logger.fine( "rollDifficulty: roll " + roll + " of " + sizeExpertBottom + " gives " +
+                difficulty.name() + ", weights " +
+                describeWeights( sizeEasy, sizeMedium, sizeHard, sizeExpert ) );
+        }
+
         return difficulty;
+    }
+
+    private static String describeWeights( int easy, int medium, int hard, int expert )
+    {
+        return "easy=" + easy + ", medium=" + medium + ", hard=" + hard + ", expert=" + expert;
     }
 
     public static final int computeLevelVariantTwo( int completePercentMin, int levelsMin, @NotNull List<StatsComplexity> statsComplexity )
@@ -89,12 +116,30 @@
                 // Each slot is the ordinal minus one; a repeated difficulty overwrites its slot,
                 // while levelsAll still adds every entry.
                 int idx = complument.ordinal() - 1;
-                counts[ idx ] = st.getGamesComplete();
+                int games = st.getGamesComplete();
+                // Displacing a non-zero count leaves the total higher than the slots add up to.
+                if( counts[ idx ] != 0 )
+                {
+                    logger.warning( "computeLevel: " + complument.name() + " listed again, count " +
+                        counts[ idx ] + " replaced by " + games + ", both stay in the total" );
+                }
+                counts[ idx ] = games;
                 levelsAll += counts[ idx ];
                 // The strict comparison keeps the lowest index among equal maxima.
                 if( counts[ indexMax ] < counts[ idx ] )
                     indexMax = idx;
             }
+            else if( logger.isLoggable( Level.FINE ) )
+            {
+                logger.fine( "computeLevel: " + complument.name() + " entry left out of the total" );
+            }
+        }
+
+        // Logged ahead of the check below, while levelsMin still holds the caller's minimum.
+        if( levelsAll < levelsMin && logger.isLoggable( Level.FINE ) )
+        {
+            logger.fine( "computeLevel: " + levelsAll + " games counted " + describeCounts( counts ) +
+                ", fewer than the " + levelsMin + " required, returning fallback " + result );
         }
 
         if( levelsAll >= levelsMin ) {
@@ -113,8 +158,35 @@
             }
             // Turns the zero-based slot index into the 1-based value that is returned.
             result++;
+            if( logger.isLoggable( Level.FINE ) )
+            {
+                logger.fine( "computeLevel: " + levelsAll + " games counted " + describeCounts( counts ) +
+                    ", base count " + counts[ indexMax ] + ", percent needed " + completePercentMin +
+                    ", returning level " + result );
+            }
         }
         return result;
+    }
+
+    /**
+     * Names the difficulty behind each non-zero slot, for example {EASY=10, MEDIUM=8}. A slot is
+     * the ordinal minus one, so the walk starts at ordinal 1.
+     */
+    private static String describeCounts( int[] counts )
+    {
+        Difficulty[] difficulties = Difficulty.values();
+        StringBuilder text = new StringBuilder( "{" );
+        for( int ordinal = 1; ordinal < difficulties.length; ++ordinal )
+        {
+            int count = counts[ ordinal - 1 ];
+            if( count != 0 )
+            {
+                if( text.length() > 1 )
+                    text.append( ", " );
+                text.append( difficulties[ ordinal ].name() ).append( '=' ).append( count );
+            }
+        }
+        return text.append( '}' ).toString();
     }
 
     static
